Copying a table into the encrypted database handles one row at a time from start to finish. The next row is not read or converted until the current insert has returned, so for a large table the time spent converting rows is added in full to the time spent inserting them. Please shorten the copy of all five tables by not leaving conversion work idle while an insert is in progress. Rows must still be inserted in source order on the calling thread, a failing row must still stop its table with every earlier row inserted, and memory use must stay bounded.

Each of the five copies has the same loop. It maps the current cursor row to an entity with unencryptedMapper, turns that entity into column values with encryptedMapper, passes the values to encryptedDbAdapter.insert, and then calls moveToNext. All of this happens on one thread, so the cost of a table is the sum of reading, converting and inserting over all of its rows.

The insert is probably the slowest of these steps, because it writes to an encrypted database and most likely waits for storage. During that wait nothing else happens, although the conversion of the next row needs only an entity that could already be in memory. Conversion cost matters most for BATCH_DATA, whose rows probably carry the largest payloads, and it is paid once per row in every table.

The largest possible saving would probably come from grouping many inserts into one transaction. This class uses only query and insert on DbAdapter, though, and a transaction would also need a decision about what happens to the rows of a half-copied table. I leave that as a separate question and take the saving that the loops allow by themselves, which is to overlap conversion with inserting.

The first design choice is what may leave the calling thread. I move only the encryptedMapper conversion. The cursor stays on the calling thread, because a caller that holds a transaction on the source database could otherwise block a second thread that needs the same connection to fetch more rows. The inserts stay there for the same reason on the encrypted side. The conversion works on an entity that has already been read, so it is the step that needs neither database.

The second choice is how many workers to use. One is enough to fill the time spent in inserts, and it means that encryptedMapper is never used by two threads at once, so I do not have to assume that EntityMapper is safe for concurrent use. Submitting the task and waiting on its Future also give the visibility guarantees for the entity on the way in and for the ContentValues on the way out. Copying the five tables in parallel would be the other obvious idea, but it would break the fixed order in migrate, so I reject it.

The worker is a ThreadPoolExecutor with zero core threads, a maximum of one thread and a keep-alive of one second. Its thread starts with the first submitted row, so a migration of empty tables never creates one. It ends by itself when there is no more work, so migrate needs no shutdown step. A plain single-thread executor that migrate shuts down would reject work if migrate were called a second time on the same instance, and today nothing in the loops prevents such a second call.

The loop moves into one private function, copyRows, which takes the cursor, the table name and the two mapper functions. Five separate versions of a look-ahead loop with careful failure handling would be hard to keep alike. The check for a null cursor and moveToFirst stay in each copy, so copyRows always begins on a valid row.

The look-ahead is bounded by maxPendingRows, which is 8. After each row is submitted, copyRows inserts the oldest rows until no more than 8 remain, or until none remain once the cursor is exhausted. At most nine rows are therefore held at any moment, the ninth only until the oldest one is inserted. Reading a whole table first would be simpler, but a long BATCH_DATA table could then use a lot of memory. A handful of rows already keeps the worker busy during an insert.

Take a DATAPOINTS table with ten rows. The present loop reads, converts and inserts row 1 before it touches row 2, and so on up to row 10. In the new loop rows 1 to 9 are read and submitted first. The queue then holds nine rows, so row 1 is inserted while the worker can go on with any of rows 2 to 9 that are not converted yet. Row 10 is submitted next, moveToNext returns false, and rows 2 to 10 are inserted in that order. The destination receives the same ten rows in the same order.

Failures need the most care, because reading now runs ahead of inserting. Suppose toBatchEntity throws on row 5. In the present loop rows 1 to 4 are already inserted at that point. In the new loop all four may still be pending, so copyRows remembers the Throwable, stops reading, inserts the four pending rows and only then throws it. An exception from moveToNext takes the same path, and the row before it is still inserted, as it is now.

Suppose instead that the conversion of row 3 fails in a table of five rows. Today rows 1 and 2 are inserted and rows 4 and 5 are never reached. In the new loop rows 4 and 5 have already been read, but waiting for row 3 throws before either is inserted, so the destination again holds rows 1 and 2. If row 5 is also unreadable, the failure of row 3 still comes out first, because the pending rows are handled before the remembered read failure is thrown. An insert that throws ends the loop in the same way, and the finally block cancels conversions that have not started, so the worker does not spend time on them before the next table.

Waiting on a Future brings two behaviours that the direct call does not have. A failed conversion arrives wrapped in an ExecutionException, so awaitValues throws its cause, and the surrounding copy function sees the same Throwable as before. Future.get also throws InterruptedException when the calling thread is interrupted, whereas the present loops contain no such wait. If I let that exception through, an interrupt would cut a table short, so awaitValues keeps waiting and restores the interrupt flag before it returns.

Two points remain to be checked outside these loops. The encryptedMapper conversions must not depend on a lock that the thread calling migrate holds, because that thread waits for the worker and the two would then block each other. The entities should also be plain values that do not go back to the cursor later, which is probably the case. For very small tables handing over each row costs a little more than a direct call, but that cost is fixed and small next to an insert.

Tests should use a table longer than maxPendingRows, for example ten rows, and assert that every row is inserted once, in cursor order and on the calling thread. A table with exactly one row covers the shortest drain. Further cases should make reading fail on row 5, conversion fail on row 3 and an insert fail, and assert which rows reach the destination and which Throwable comes out. One more case should interrupt the calling thread before migrate and assert that all rows are copied and the flag is still set, and another should call migrate twice on one instance.

@@ -8,6 +8,7 @@
  */
 package app.db.mapper
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import app.database5.DbAdapter
@@ -18,6 +19,12 @@
 import app.schema.DataPointsTable
 import app.schema.KeyValueStoreTable
 import app.schema.UserAttributesTable
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Migrates data from normal database to its encrypted version.
@@ -41,6 +48,19 @@
     private val encryptedMapper = EntityMapper(context, encryptedSdkInstance)
 
     /**
+     * Number of rows that may wait for their insert while copyRows reads the next one. It bounds the
+     * memory used for tables with large rows.
+     */
+    private val maxPendingRows = 8
+
+    /**
+     * Single worker for the encryptedMapper conversions, so that mapper is never used by two threads
+     * at once. Its thread starts with the first row and ends after a second without work.
+     */
+    private val valuesConverter =
+        ThreadPoolExecutor(0, 1, 1L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+
+    /**
      * Runs the five copies one after another; each catches its own Throwable, so a failing table
      * does not stop the later ones, and migrate returns normally with no result either way.
      */
@@ -52,6 +72,67 @@
         migrateDeviceAttributes()
     }
 
+    /**
+     * Copies the row [cursor] stands on and every row after it into [tableName] of the encrypted
+     * database, in cursor order. Reading and inserting stay on the calling thread; only [toValues]
+     * runs on valuesConverter, so the next rows are converted while an insert is in progress.
+     *
+     * The first row that cannot be read, converted or inserted ends the copy with its own Throwable:
+     * the rows before it are inserted, the rows after it are not.
+     */
+    private fun <T> copyRows(
+        cursor: Cursor,
+        tableName: String,
+        toEntity: (Cursor) -> T,
+        toValues: (T) -> ContentValues,
+    ) {
+        val pendingRows = ArrayDeque<Future<ContentValues>>()
+        var readFailure: Throwable? = null
+        var hasRow = true
+        try {
+            while (hasRow) {
+                try {
+                    val entity = toEntity(cursor)
+                    pendingRows.addLast(valuesConverter.submit(Callable { toValues(entity) }))
+                    hasRow = cursor.moveToNext()
+                } catch (t: Throwable) {
+                    // Earlier rows may still be pending, so they are inserted before this is thrown.
+                    readFailure = t
+                    hasRow = false
+                }
+                val rowsToKeep = if (hasRow) maxPendingRows else 0
+                while (pendingRows.size > rowsToKeep) {
+                    encryptedDbAdapter.insert(tableName, awaitValues(pendingRows.removeFirst()))
+                }
+            }
+            readFailure?.let { throw it }
+        } finally {
+            // Only a failed copy leaves rows here; their conversion is no longer needed.
+            pendingRows.forEach { it.cancel(false) }
+        }
+    }
+
+    /**
+     * Waits for a conversion and throws its original Throwable if it failed. An interrupt does not
+     * cut the wait short; the flag is set again for the caller.
+     */
+    private fun awaitValues(pendingRow: Future<ContentValues>): ContentValues {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return pendingRow.get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
+
     private fun migrateAttributeCache() {
         var cursor: Cursor? = null
         try {
@@ -61,18 +142,14 @@
             // An empty or missing table makes this check fail, the loop is skipped, and the
             // completion message is still logged.
             if (cursor != null && cursor.moveToFirst()) {
-                // moveToFirst already placed the cursor on the first row, so the do-while maps
-                // that row before moveToNext advances; moveToNext returning false after the last
-                // row ends the loop.
-                do {
-                    val attribute = unencryptedMapper.toAttributeEntity(cursor)
-                    // The row goes to the table of the same name on the encrypted side, with
-                    // columns produced by encryptedMapper.
-                    encryptedDbAdapter.insert(
-                        "ATTRIBUTE_CACHE",
-                        encryptedMapper.attributeToValues(attribute)
-                    )
-                } while (cursor.moveToNext())
+                // moveToFirst already placed the cursor on the first row, which is where copyRows
+                // starts. The rows go to the table of the same name on the encrypted side.
+                copyRows(
+                    cursor,
+                    "ATTRIBUTE_CACHE",
+                    unencryptedMapper::toAttributeEntity,
+                    encryptedMapper::attributeToValues
+                )
             }
 
             encryptedSdkInstance.logger.log { "$tag migrateAttributeCacheTable() : migration completed" }
@@ -93,10 +170,12 @@
             encryptedSdkInstance.logger.log { "$tag migrateBatchDataTable() : will migrate data" }
             cursor = unencryptedDbAdapter.query("BATCH_DATA", QueryOptions(BatchDataTable.getColumns(), null))
             if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    val batch = unencryptedMapper.toBatchEntity(cursor)
-                    encryptedDbAdapter.insert("BATCH_DATA", encryptedMapper.batchToValues(batch))
-                } while (cursor.moveToNext())
+                copyRows(
+                    cursor,
+                    "BATCH_DATA",
+                    unencryptedMapper::toBatchEntity,
+                    encryptedMapper::batchToValues
+                )
             }
 
             encryptedSdkInstance.logger.log { "$tag migrateBatchDataTable() : migration completed" }
@@ -116,13 +195,12 @@
                 QueryOptions(DataPointsTable.getColumns(), null)
             )
             if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    val dataPoint = unencryptedMapper.toDataPointEntity(cursor)
-                    encryptedDbAdapter.insert(
-                        "DATAPOINTS",
-                        encryptedMapper.dataPointToValues(dataPoint)
-                    )
-                } while (cursor.moveToNext())
+                copyRows(
+                    cursor,
+                    "DATAPOINTS",
+                    unencryptedMapper::toDataPointEntity,
+                    encryptedMapper::dataPointToValues
+                )
             }
 
             encryptedSdkInstance.logger.log { "$tag migrateDataPointsTable() : migration completed" }
@@ -140,15 +218,14 @@
             cursor =
                 unencryptedDbAdapter.query("USERATTRIBUTES", QueryOptions(UserAttributesTable.getColumns(), null))
             if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    // Rows of USERATTRIBUTES are read as device attributes, matching the
-                    // deviceAttributeToValues write below.
-                    val deviceAttribute = unencryptedMapper.toDeviceAttribute(cursor)
-                    encryptedDbAdapter.insert(
-                        "USERATTRIBUTES",
-                        encryptedMapper.deviceAttributeToValues(deviceAttribute)
-                    )
-                } while (cursor.moveToNext())
+                // Rows of USERATTRIBUTES are read as device attributes, matching the
+                // deviceAttributeToValues conversion below.
+                copyRows(
+                    cursor,
+                    "USERATTRIBUTES",
+                    unencryptedMapper::toDeviceAttribute,
+                    encryptedMapper::deviceAttributeToValues
+                )
             }
 
             encryptedSdkInstance.logger.log { "$tag migrateDeviceAttributesTable() : migration completed" }
@@ -170,13 +247,12 @@
             cursor =
                 unencryptedDbAdapter.query("KEY_VALUE_STORE", QueryOptions(KeyValueStoreTable.getColumns(), null))
             if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    val keyValue = unencryptedMapper.toKeyValueEntity(cursor)
-                    encryptedDbAdapter.insert(
-                        "KEY_VALUE_STORE",
-                        encryptedMapper.keyValueToValues(keyValue)
-                    )
-                } while (cursor.moveToNext())
+                copyRows(
+                    cursor,
+                    "KEY_VALUE_STORE",
+                    unencryptedMapper::toKeyValueEntity,
+                    encryptedMapper::keyValueToValues
+                )
             }
 
             encryptedSdkInstance.logger.log { "$tag migrateKeyStoreTable() : migration completed" }
